Field lookup only searches a class and its superclasses, so a constant declared on an interface that the class implements is reported as missing. Looking up such a constant through the implementing class should find it, while class fields keep taking precedence.

findField walks from the given class up through getSuperclass, calling getDeclaredField at each level. When nothing matches, it returns null. Interfaces are never visited, yet Java code routinely reaches interface constants through an implementing class. Take a class Impl that implements an interface Constants declaring a field MAX. Today findField(Impl.class, "MAX", false) tries Impl and then Object, both throw NoSuchFieldException, and the result is null. The method's own comment even admits that fields declared in interfaces are never found.

I want interfaces to be a fallback, not part of the main walk. This keeps every result that exists today: the superclass loop stays exactly as it is, and interfaces are only consulted where the method would otherwise return null. So a class field, including a public one found after a skipped non-public match, still wins over an interface constant of the same name. Callers look up generated binding ids on BR.class with forceAccess false. Those ids are probably plain public fields on that class, so they are still found in the first loop and nothing changes for them. For the fallback I walk the same class chain again and call getField on each directly implemented interface. getField on an interface already searches its superinterfaces, so I do not need to recurse by hand. Interface fields are always public static, so forceAccess plays no part and setAccessible is not needed.

There are a few edge cases. If cls is itself an interface, the first loop checks its own declared fields and stops, because an interface has no superclass. The fallback then checks its superinterfaces through getInterfaces. If two unrelated interfaces declare the same name, I return the first one in class-then-getInterfaces order. The compiler would reject such an ambiguous reference, so any deterministic choice is acceptable. The javadoc and the loop comment both need updating, since they currently promise that interfaces are ignored.

A test should pin down four things. Impl/"MAX" now returns Constants.MAX instead of null. A class field shadowing an interface constant is still preferred. A constant on a superinterface is found. A missing name still gives null.

@@ -308,11 +308,12 @@
 
     /**
      * The field of that name on the class or its superclasses; a non-public one only when forceAccess
-     * is set, made accessible then. Null when there is none.
+     * is set, made accessible then. When none matches, the interfaces those classes implement are
+     * searched for a constant of that name. Null when there is none.
      */
     public static Field findField(Class<?> cls, String fieldName, boolean forceAccess) {
-        // Searches only the class and its superclasses, so fields declared in interfaces are never
-        // found, and a subclass field hides a superclass field with the same name.
+        // Searches the class and its superclasses first, so a class field wins over an interface
+        // constant with the same name, and a subclass field hides a superclass field.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(fieldName);
@@ -329,6 +330,18 @@
                 // not declared on this class: look at its superclass
             }
         }
+        // Fall back to the interfaces of the class and its superclasses; interface fields are
+        // always public, so forceAccess does not matter here.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                try {
+                    // getField also looks through the superinterfaces of iface
+                    return iface.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // not on this interface: try the next one
+                }
+            }
+        }
         return null;
     }
 
